The theme editor tests check only a few hand-picked cells and opacity values, so much of the panel's behaviour goes unchecked. Nothing checks that every fill and stroke swatch checks only itself and sets its own color. Opacity is tested only at 50% and 100%, and nothing pins the 0% and 1% ends. Nothing checks that a later swatch keeps the chosen opacity, or how many events a drag and a release post. Hiding the stroke row, redrawing after a stroke click, and the preview going back to normal after release are also unchecked. These cases need coverage so that regressions show up.

The suite opens the launcher activity and drives the editor panel. Today it clicks fill swatch 5 and stroke swatch 7, moves the fill bar to 50 and the stroke bar to 100, clicks shape cells 1 and 5, and presses the preview key once. Each of these is a single point. A panel whose listeners are built per cell in a loop can break at one index while 5 and 7 still pass. A color list and a cell row that drift apart by one would also go unnoticed.

The header comment already states the rules the tests depend on. Fill starts at 0x19 because 10% of 255 is 25.5, rounded down. Stroke starts at 0x7F. Opacity applies only when tracking stops. The existing fill test also says the fill keeps its current opacity when the swatch changes. That last rule is checked only at the starting 10%. Nothing shows that an opacity picked with the bar survives the next swatch click, and that is the case a user actually hits.

I want full sweeps of both swatch rows. For the fill row I walk from the last cell down to the first. After each click I call assertOnlyChecked, compare colorKeyBottomLayer with withAlpha(0x19, i), and expect the event count to be the number of clicks so far. Walking downward means the click on index 1, the starting black fill, comes after index 2 is checked. So the loop never clicks the cell that is already checked, and I assume nothing about whether re-clicking a checked cell posts an event. The stroke row uses the same downward walk, for the same reason: cell 0 is checked at start and is reached only after cell 1. After each sweep I check that the other row is untouched. Fill stays at cell 1 and 0x19000000. Stroke stays at cell 0 and 0x7FFFFFFF.

The existing opacity tests show the drag-then-release rule for colors but not for events. No line in the header says how many events a release posts. I make the existing tests count events around the drag. In the fill test, the swatch click leaves one event. The count stays at one after the drag, while the label already reads 50% and the color is still withAlpha(0x19, 2). After the release the count is two and the color is 0x7FE53935. The stroke test expects no events after the drag and one after the release. It also asserts that the color is still 0x7FFFFFFF before the release, which the test never stated outright.

To sweep opacity values I need a rule from percent to alpha that matches the documented points. Integer division, percent * 255 / 100, gives 25 for 10, 127 for 50 and 255 for 100. That is 0x19, 0x7F and 0xFF, exactly the constants the tests already use. A floating-point rule such as multiplying by the double 2.55 would give 254 at 100%, because the double 2.55 is slightly below 2.55. That contradicts the stroke test's 0xFF. So the helper uses integer division, and the sweep test first asserts that the helper gives 0x19 for 10 and 0x7F for 50. That ties the helper to the hard-coded constants, so the two can never disagree quietly.

The sweep covers 0, 1, 33, 75, 99 and 100 on the fill bar. Each value differs from the one before, so every step is a real progress change followed by a release. The expected alphas are 0, 2, 84, 191, 252 and 255. For the starting black fill, 33% gives 0x54000000 and 75% gives 0xBF000000. Under the current tests no value other than 10, 50 and 100 is ever applied. A mistake that appears only at the bounds, such as an off-by-one that turns 99 into 253 or 0 into 1, would pass today. With the sweep it fails. The label is checked at each step as the percent plus a percent sign. The event count must equal the number of releases. The stroke color and stroke label must stay at 0x7FFFFFFF and "50%" throughout.

Drag followed by release now appears in several tests, so I add a small helper that does both. The existing drag and release helpers stay, because the tests that check the in-between state still need them apart.

For carry-over, the fill test sets the bar to 50 and then clicks swatch 9. It expects withAlpha(0x7F, 9) rather than withAlpha(0x19, 9), with the bar progress and label still at 50. It also draws the preview and expects the cached filter for that color. So the new opacity has to reach the drawn key, not just the Res field. The stroke test sets 25%, which is 6375 / 100 = 63 = 0x3F, then clicks stroke swatch 11 and expects withAlpha(0x3F, 11). Meanwhile the fill must stay black at 10%, with its label still "10%".

Shape cells today are checked one after another, but nothing shows what happens to the stroke while its row is hidden. The new test picks stroke swatch 3 and switches to shape cell 1, which hides the row. It checks that colorKeyTopLayer is still withAlpha(0x7F, 3). It then goes back to shape cell 4, the starting shape. There it expects the row to be visible again, a non-null border drawable, stroke cell 3 still checked, the same color, and three events for the three clicks. The border check needs assertNotNull, so that import comes in. The test does not claim which border index cell 4 uses, because nothing in the file states it. It only requires that the starting shape has a border, which its visible stroke row implies.

The fill test checks that the preview is invalidated after a click, but the stroke test does not. The activity's subscriber invalidates the preview for each event, so a stroke click should redraw it too. I clear the invalidated flag before the stroke click and assert it afterwards. A change to border color that never redraws the preview would then fail.

The press test ends with only assertFalse on key.isPressed after ACTION_UP. It checks neither the view's own pressed state nor what is drawn afterwards. I add assertFalse on keyPreview.isPressed. I also draw again and expect the plain filter for withAlpha(0x19, 7), which is 0x191E88E5, rather than the opaque darkened one. A key that stays dark after the finger lifts would pass today.

The class comment now describes the alpha rule for any percentage, the one-event-per-release rule, and the carry-over of opacity to later swatches. The withAlpha comment stays accurate, and the new helper gets its own comment with its three anchor values. No existing assertion is removed or weakened. The stroke and fill opacity tests only gain checks.

One edge I keep in mind is the subscriber registration. It happens after setup, so events posted while the activity starts are not counted. Every event count in the new tests therefore starts from zero at the first click or release, and the expected counts are simply the number of user actions in each test.

@@ -3,8 +3,10 @@
  * clicks, seek bar callbacks and touches. It checks cell checkmarks, labels, visibilities and the
  * Res held by the CustomThemeWrapper singleton. The test object also subscribes to the global bus,
  * so each test can count the EditorEvents the panel posts. Expected colors come from withAlpha:
- * fill starts at 0x19 (10% of 255 is 25.5, rounded down to 25) and stroke at 0x7F (50%). Opacity
- * changes take effect only when tracking stops, not while the progress moves.
+ * fill starts at 0x19 (10% of 255 is 25.5, rounded down to 25) and stroke at 0x7F (50%). Any other
+ * percentage maps to an alpha through alphaFor, with the same rounding down. Opacity changes take
+ * effect only when tracking stops, not while the progress moves, and each release posts one event;
+ * a swatch chosen later keeps the opacity its bar shows.
  */
 package com.privolor.keyboard.ui;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +132,48 @@
 	{
 		// Stroke swatch 7 changes only the border color, to 0x7F1E88E5. The fill stays black at
 		// 10%, 0x19000000, and the checked fill cell does not move.
+		// Cleared first so that wasInvalidated reflects only the stroke click.
+		shadowOf(activity.keyPreview).clearWasInvalidated();
 		row(R.id.button_stroke_colors).getChildAt(7).performClick();
 		assertOnlyChecked(R.id.button_stroke_colors, 7);
 		assertOnlyChecked(R.id.color_layout_button, 1);
 		assertEquals(withAlpha(0x7F, 7), (int) res().colorKeyTopLayer);
 		assertEquals(withAlpha(0x19, 1), (int) res().colorKeyBottomLayer);
 		assertEquals(1, events.size());
+		assertTrue(shadowOf(activity.keyPreview).wasInvalidated());
+	}
+
+	@Test public void everyFillSwatchChecksOnlyItself()
+	{
+		// Walks the row from the last cell back to the first, so no click lands on the cell that
+		// is already checked. Every click posts one event and keeps the starting 10% opacity.
+		ViewGroup fill = row(R.id.color_layout_button);
+		for (int i = fill.getChildCount() - 1; i >= 0; i--)
+		{
+			fill.getChildAt(i).performClick();
+			assertOnlyChecked(R.id.color_layout_button, i);
+			assertEquals("swatch " + i, withAlpha(0x19, i), (int) res().colorKeyBottomLayer);
+			assertEquals(fill.getChildCount() - i, events.size());
+		}
+		// Fill clicks never touch the stroke: still white at 50%.
+		assertOnlyChecked(R.id.button_stroke_colors, 0);
+		assertEquals(withAlpha(0x7F, 0), (int) res().colorKeyTopLayer);
+	}
+
+	@Test public void everyStrokeSwatchChecksOnlyItself()
+	{
+		// Same downward walk: the white cell 0, checked at start, is reached only after cell 1.
+		ViewGroup stroke = row(R.id.button_stroke_colors);
+		for (int i = stroke.getChildCount() - 1; i >= 0; i--)
+		{
+			stroke.getChildAt(i).performClick();
+			assertOnlyChecked(R.id.button_stroke_colors, i);
+			assertEquals("swatch " + i, withAlpha(0x7F, i), (int) res().colorKeyTopLayer);
+			assertEquals(stroke.getChildCount() - i, events.size());
+		}
+		// Stroke clicks never touch the fill: still black at 10%.
+		assertOnlyChecked(R.id.color_layout_button, 1);
+		assertEquals(withAlpha(0x19, 1), (int) res().colorKeyBottomLayer);
 	}
 
 	@Test public void shapeCellsSwitchTheBorderLayer()
@@ -156,16 +195,72 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_stroke_layout).getVisibility());
 	}
 
+	@Test public void hidingTheStrokeRowKeepsTheStrokeColor()
+	{
+		// Shape cell 1 hides the stroke row, but the border color chosen before stays in Res, so
+		// going back to shape cell 4 brings back the same stroke and the same checked swatch.
+		row(R.id.button_stroke_colors).getChildAt(3).performClick();
+		row(R.id.shapes_layout).getChildAt(1).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.button_stroke_layout).getVisibility());
+		assertEquals(withAlpha(0x7F, 3), (int) res().colorKeyTopLayer);
+
+		row(R.id.shapes_layout).getChildAt(4).performClick();
+		assertOnlyChecked(R.id.shapes_layout, 4);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.button_stroke_layout).getVisibility());
+		assertNotNull(res().keyBackgroundTopLayer.drawable());
+		assertOnlyChecked(R.id.button_stroke_colors, 3);
+		assertEquals(withAlpha(0x7F, 3), (int) res().colorKeyTopLayer);
+		assertEquals(3, events.size());
+	}
+
 	@Test public void fillOpacityAppliesOnRelease()
 	{
-		// Swatch 2 at 10% is 0x19E53935. Dragging to 50 changes only the label; the release then
-		// applies 0x7FE53935.
+		// Swatch 2 at 10% is 0x19E53935. Dragging to 50 changes only the label and posts nothing;
+		// the release then applies 0x7FE53935 and posts one event.
 		row(R.id.color_layout_button).getChildAt(2).performClick();
+		assertEquals(1, events.size());
 		drag(R.id.seekBar1, 50);
 		assertEquals("50%", text(R.id.button_percentage));
 		assertEquals(withAlpha(0x19, 2), (int) res().colorKeyBottomLayer);
+		assertEquals(1, events.size());
 		release(R.id.seekBar1);
 		assertEquals(withAlpha(0x7F, 2), (int) res().colorKeyBottomLayer);
+		assertEquals(2, events.size());
+	}
+
+	@Test public void fillOpacityCarriesOverToTheNextSwatch()
+	{
+		// After a release at 50%, swatch 9 takes 0x7F rather than the starting 0x19, and the bar
+		// and its label stay at 50.
+		setOpacity(R.id.seekBar1, 50);
+		row(R.id.color_layout_button).getChildAt(9).performClick();
+		assertOnlyChecked(R.id.color_layout_button, 9);
+		int fill = withAlpha(0x7F, 9);
+		assertEquals(fill, (int) res().colorKeyBottomLayer);
+		assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("50%", text(R.id.button_percentage));
+		drawPreview();
+		assertSame(CustomKeyRender.getColorFilter(fill), res().keyBackgroundBottomLayer.drawable().getColorFilter());
+	}
+
+	@Test public void fillOpacitySweep()
+	{
+		// The helper agrees with the constants used everywhere else.
+		assertEquals(0x19, alphaFor(10));
+		assertEquals(0x7F, alphaFor(50));
+		// Both bounds, a value next to each bound and two in between: 1% is 2, 33% is 84 (0x54),
+		// 75% is 191 (0xBF) and 99% is 252.
+		int[] percents = { 0, 1, 33, 75, 99, 100 };
+		for (int i = 0; i < percents.length; i++)
+		{
+			setOpacity(R.id.seekBar1, percents[i]);
+			assertEquals(percents[i] + "%", text(R.id.button_percentage));
+			assertEquals("percent " + percents[i], withAlpha(alphaFor(percents[i]), 1), (int) res().colorKeyBottomLayer);
+			assertEquals(i + 1, events.size());
+		}
+		// The stroke bar is separate and stays at 50%.
+		assertEquals(withAlpha(0x7F, 0), (int) res().colorKeyTopLayer);
+		assertEquals("50%", text(R.id.button_percentage_stroke));
 	}
 
 	@Test public void strokeOpacityAppliesOnRelease()
@@ -173,8 +268,24 @@
 		// Applied to the white starting stroke, 100% gives 0xFFFFFFFF once the bar is released.
 		drag(R.id.seekBar2, 100);
 		assertEquals("100%", text(R.id.button_percentage_stroke));
+		assertEquals(withAlpha(0x7F, 0), (int) res().colorKeyTopLayer);
+		assertEquals(0, events.size());
 		release(R.id.seekBar2);
 		assertEquals(withAlpha(0xFF, 0), (int) res().colorKeyTopLayer);
+		assertEquals(1, events.size());
+	}
+
+	@Test public void strokeOpacityCarriesOverToTheNextSwatch()
+	{
+		// 25% is 6375 / 100 = 63, 0x3F, and stroke swatch 11 picks it up.
+		assertEquals(0x3F, alphaFor(25));
+		setOpacity(R.id.seekBar2, 25);
+		row(R.id.button_stroke_colors).getChildAt(11).performClick();
+		assertOnlyChecked(R.id.button_stroke_colors, 11);
+		assertEquals(withAlpha(0x3F, 11), (int) res().colorKeyTopLayer);
+		// The fill bar is untouched: black at 10%.
+		assertEquals(withAlpha(0x19, 1), (int) res().colorKeyBottomLayer);
+		assertEquals("10%", text(R.id.button_percentage));
 	}
 
 	@Test public void previewKeyIsPressedWhileTouched()
@@ -193,6 +304,10 @@
 		assertSame(CustomKeyRender.getColorFilter(Color.HSVToColor(hsv)), res().keyBackgroundBottomLayer.drawable().getColorFilter());
 		touch(MotionEvent.ACTION_UP);
 		assertFalse(activity.keyPreview.key.isPressed());
+		assertFalse(activity.keyPreview.isPressed());
+		// Once released, the preview draws the plain 10% fill again, not the opaque darker one.
+		drawPreview();
+		assertSame(CustomKeyRender.getColorFilter(withAlpha(0x19, 7)), res().keyBackgroundBottomLayer.drawable().getColorFilter());
 	}
 
 	ViewGroup row(int id)
@@ -216,6 +331,15 @@
 	int withAlpha(int alpha, int colorIndex)
 	{
 		return Color.parseColor(ThemeEditorActivity.colors.get(colorIndex)) & 0x00FFFFFF | alpha << 24;
+	}
+
+	/**
+	 * The alpha a bar at percent gives: percent * 255 / 100, rounded down by integer division, so
+	 * 10 gives 0x19, 50 gives 0x7F and 100 gives 0xFF.
+	 */
+	int alphaFor(int percent)
+	{
+		return percent * 255 / 100;
 	}
 
 	void assertOnlyChecked(int rowId, int position)
@@ -242,6 +366,13 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 	}
 
+	void setOpacity(int seekBarId, int progress)
+	{
+		// A whole drag: tracking starts, the progress moves, then the bar is released.
+		drag(seekBarId, progress);
+		release(seekBarId);
+	}
+
 	void drawPreview()
 	{
 		// Drawing onto a 100x50 bitmap runs onDraw right away instead of waiting for a frame.
